The weather helper only recognises the exact condition codes in its table. Any other code, even one that clearly belongs to a known family such as an unlisted 5xx rain code, gets the generic "N/A" icon. The background is picked from cloudiness alone, so rain, snow or a thunderstorm reported with low cloud cover shows a clear-sky background. The helper should understand the condition families the codes belong to. Unlisted codes in a known family should get a fitting icon. Callers should also be able to get a background that does not contradict a precipitation or thunderstorm condition.

Today getWeatherIcon unboxes the code and asks weatherImagesMap whether it contains that exact key. Only then does it pick the day or night element. Any miss leaves image at R.drawable.a3200, the same drawable that key 0 maps to for the unknown-error case. The table is keyed by individual codes such as 500, 501 and 502, so a code that is not spelled out gets the generic image. That holds even when the code plainly belongs to a family the table covers well, such as 507 among the 5xx rain codes. The family is obvious from the number itself, because the table's own comments already group the entries by hundreds: 200s, 300s, 500s and so on.

The background method has a related blind spot. getWeatherBackground takes only cloudiness and the day flag and splits them into three inclusive bands at 33 and 66. A rain or thunderstorm condition can come with a low cloudiness figure, and then the widget shows R.drawable.day or R.drawable.night, the clear-sky art, under a rain icon. Nothing in the current signature can prevent that, because the condition code never reaches the method.

I want one idea to drive both fixes: a code's condition group is its value divided by 100. I name that divisor and the six groups the table uses: thunderstorm 2, drizzle 3, rain 5, snow 6, atmosphere 7 and clouds 8. I deliberately leave out group 9. The 9xx codes are discrete extreme and additional conditions that the table maps to unrelated drawables (a0, a45, a25, a32, a17, a34, a30, a23), so no single picture represents them. Leaving 9 out also keeps 999 on the default drawable, which the existing expectation for getWeatherIcon(999, true) relies on.

For icons I add a second map, weatherGroupImagesMap. It uses the same one- or two-element layout as weatherImagesMap, so the existing day/night selection works on its values unchanged. The static block fills it right after the exact codes. Thunderstorm gets a45, drizzle a9, rain a11, snow a14, atmosphere a20 and clouds a26. Each is the drawable the table already uses for the plain or most common member of that family, so an unlisted code looks like its nearest listed sibling. Every group entry has one element. That keeps the comment about 800 to 803 being the only day/night pairs accurate: an unlisted 8xx code falls back to the overcast a26 day and night.

The lookup moves into a private findWeatherIcons(int). It returns the exact entry when there is one, otherwise the group entry, otherwise null. getWeatherIcon then tests for null instead of calling containsKey. I considered adding the group drawables straight into weatherImagesMap under invented keys. That would mix two kinds of key, and debug mode would cycle through them. Debug mode draws its code from weatherImagesMap's key set, so with a separate group map it still walks only the real codes. Exact entries always win because they are checked first. Every code that resolves today therefore resolves to the same drawable.

The group arithmetic needs a careful look at the edges. Java integer division truncates toward zero. Key 0 and any code from 1 to 99 give group 0, which has no group entry, so they behave as before: 0 finds its own a3200 entry, and 50 falls through to the default. Negative codes give group 0 or a negative group, neither mapped. Codes of 1000 and above give 10 or more, also unmapped. Only 200 to 899, minus the 4xx range, which has no group, can gain a new icon. The null branch is untouched: the null check still happens before unboxing and still logs the same message.

Worked example for icons: getWeatherIcon(507, false) currently misses the map and returns a3200. With the change it misses the exact map, finds group 5 and returns a11, since the group entry has one element. getWeatherIcon(800, false) still finds its exact two-element entry and returns a31. getWeatherIcon(999, true) gives group 9, which is unmapped, and still returns a3200.

For backgrounds I add an overload, getWeatherBackground(int cloudiness, Integer imageCode, boolean day). It raises the effective cloudiness before delegating to the existing two-argument method. A thunderstorm group code is raised to at least the first value of the heavy band. Drizzle, rain and snow codes are raised to at least the first value of the middle band. Everything else, including a null code, passes cloudiness through unchanged. Raising cloudiness with Math.max rather than picking drawables directly keeps one place that knows which drawable belongs to which band and day flag. It also means a rain code with cloudiness 90 stays in the heavy band instead of being pulled down.

To keep the two methods from drifting apart, I replace the literal 33 and 66 in the existing method with named constants and derive the overload's minimums from them as the constant plus one. The comparisons stay <= with the same values, so the two-argument method returns exactly what it does now for every input. The boundary expectations at 33, 34, 66, 67 and 100 keep their results.

The overload uses the group rather than the exact map. Listed and unlisted codes in the same family therefore get the same treatment, and the overload does not depend on the icon table at all. The 9xx storm codes such as 901 or 960 are not lifted, consistent with their having no group. Keeping the two-argument signature intact matters because the widget service and possibly other code call it today. Those calls compile and behave as before, and callers can move to the overload when they have the code at hand.

Worked example for backgrounds: with cloudiness 20, a rain code 501 and day true, the two-argument method gives R.drawable.day. The overload computes max(20, 34) = 34 and gives R.drawable.day_cloud. With cloudiness 50, a thunderstorm code 211 and day false, the overload computes max(50, 67) = 67 and gives R.drawable.night_clouds, where cloudiness alone would give night_cloud. With code 800 and cloudiness 10, nothing is lifted and the result is still R.drawable.day.

Several comments have to change with this. The file header says the icon lookup falls back to one default drawable and that the methods read "the map". It now needs to mention the group map and the optional lifting of the background band. The getWeatherIcon example text says an unmapped code such as 999 returns the default. That is still true for 999 but no longer for every unmapped code, so I rewrite it to cover 507 as well. New comments on the group constants explain why 9xx is excluded.

Tests should pin down several things. An unlisted code in each family should resolve to its group drawable, for example 507 to a11 and 299 to a45. Unlisted 9xx codes and codes below 100 should still give a3200, exact entries should still win (502 stays a12), and night still selects a31 for 800. For backgrounds, the three-argument form should lift rain at 0 and 33 to day_cloud and thunderstorm to day_clouds. It should leave rain at 80 in the heavy band, and leave a null code, an 8xx code and a 9xx code at what the two-argument form gives.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric weather condition codes to drawable resource IDs for the weather icon, and a
- * cloudiness percentage to a background drawable. A static block fills weatherImagesMap once when
- * the class loads; getWeatherIcon looks up a code and picks the day or night entry, falling back
- * to one default drawable, and getWeatherBackground chooses among three day and three night
- * backgrounds by threshold. Both methods only read the map, except that debug mode also advances a
- * shared counter.
+ * cloudiness percentage to a background drawable. A static block fills weatherImagesMap with exact
+ * codes and weatherGroupImagesMap with one entry per condition group once when the class loads;
+ * getWeatherIcon looks up a code, then its condition group, and picks the day or night entry,
+ * falling back to one default drawable, and getWeatherBackground chooses among three day and three
+ * night backgrounds by threshold, optionally lifting the band for precipitation and thunderstorm
+ * codes. Both methods only read the maps, except that debug mode also advances a shared counter.
  */
 package com.torvidex.widget.model;
 
@@ -29,6 +30,24 @@
     private static final int WEATHER_ICON_DAY_POSITION = 0;
     private static final int WEATHER_ICON_NIGHT_POSITION = 1;
     /**
+     * Condition codes fall into groups by their hundreds digit: 2xx thunderstorm, 3xx drizzle,
+     * 5xx rain, 6xx snow, 7xx atmosphere and 8xx clouds. The 9xx codes are discrete extreme and
+     * additional conditions without a common look, so they have no group entry.
+     */
+    private static final int WEATHER_GROUP_DIVISOR = 100;
+    private static final int WEATHER_GROUP_THUNDERSTORM = 2;
+    private static final int WEATHER_GROUP_DRIZZLE = 3;
+    private static final int WEATHER_GROUP_RAIN = 5;
+    private static final int WEATHER_GROUP_SNOW = 6;
+    private static final int WEATHER_GROUP_ATMOSPHERE = 7;
+    private static final int WEATHER_GROUP_CLOUDS = 8;
+    /**
+     * Highest cloudiness, inclusive, of the clear band and of the single-cloud band; anything
+     * above BACKGROUND_CLOUD_MAX falls in the clouds band.
+     */
+    private static final int BACKGROUND_CLEAR_MAX = 33;
+    private static final int BACKGROUND_CLOUD_MAX = 66;
+    /**
      * Incremented on each getWeatherIcon call in debug mode, so successive calls step through the
      * keys in the HashMap's iteration order, wrapping around by modulo.
      */
@@ -38,6 +57,12 @@
      * differ, and many codes share the same drawable.
      */
     private static final HashMap<Integer, int[]> weatherImagesMap = new HashMap<Integer, int[]>();
+    /**
+     * Keys are condition groups (a code divided by WEATHER_GROUP_DIVISOR); each value follows the
+     * same one- or two-element layout as weatherImagesMap and is used only when a code has no
+     * entry of its own there.
+     */
+    private static final HashMap<Integer, int[]> weatherGroupImagesMap = new HashMap<Integer, int[]>();
 
     static {
 
@@ -135,12 +160,22 @@
         // UNKNOWN ERROR
         weatherImagesMap.put(0,new int[] { R.drawable.a3200});
 
+        // Group fallbacks for codes without an entry of their own
+        weatherGroupImagesMap.put(WEATHER_GROUP_THUNDERSTORM, new int[] { R.drawable.a45});
+        weatherGroupImagesMap.put(WEATHER_GROUP_DRIZZLE, new int[] { R.drawable.a9});
+        weatherGroupImagesMap.put(WEATHER_GROUP_RAIN, new int[] { R.drawable.a11});
+        weatherGroupImagesMap.put(WEATHER_GROUP_SNOW, new int[] { R.drawable.a14});
+        weatherGroupImagesMap.put(WEATHER_GROUP_ATMOSPHERE, new int[] { R.drawable.a20});
+        weatherGroupImagesMap.put(WEATHER_GROUP_CLOUDS, new int[] { R.drawable.a26});
+
     }
 
     /**
      * Example: code 800 with day false finds two drawables and returns the second; 804 at night
-     * returns its only one; an unmapped code such as 999 or a null code returns the default
-     * drawable, which key 0 also maps to, so those cases look alike and only null is logged.
+     * returns its only one; an unmapped code in a known group, such as 507, returns its group's
+     * drawable, here a11; an unmapped code outside those groups, such as 999 or 50, or a null code
+     * returns the default drawable, which key 0 also maps to, so those cases look alike and only
+     * null is logged.
      */
     public static int getWeatherIcon(Integer imageCode, boolean day) {
         int image = R.drawable.a3200;
@@ -155,8 +190,9 @@
                 code = weatherImagesMap.keySet().toArray(new Integer[weatherImagesMap.keySet().size()])[(debug_counter++) % weatherImagesMap.size()];
             }
 
-            if (weatherImagesMap.containsKey(code)) {
-                int[] icons = weatherImagesMap.get(code);
+            // Falls back to the code's condition group when it has no entry of its own.
+            int[] icons = findWeatherIcons(code);
+            if (icons != null) {
                 // The length test guards the night index, so a one-element entry is never read
                 // past its end.
                 if (!day && (icons.length == 2)) {
@@ -174,15 +210,38 @@
     }
 
     /**
+     * Returns the drawables for a code: its own entry if there is one, otherwise the entry of its
+     * condition group, otherwise null.
+     */
+    private static int[] findWeatherIcons(int code) {
+        if (weatherImagesMap.containsKey(code)) {
+            return weatherImagesMap.get(code);
+        }
+        return weatherGroupImagesMap.get(getWeatherGroup(code));
+    }
+
+    /**
+     * Integer division truncates toward zero, so codes below 100 and key 0 give group 0, which
+     * has no group entry.
+     */
+    private static int getWeatherGroup(int code) {
+        return code / WEATHER_GROUP_DIVISOR;
+    }
+
+    private static boolean isPrecipitationGroup(int group) {
+        return group == WEATHER_GROUP_DRIZZLE || group == WEATHER_GROUP_RAIN || group == WEATHER_GROUP_SNOW;
+    }
+
+    /**
      * Thresholds are inclusive: 0 to 33 picks day or night, 34 to 66 picks day_cloud or
      * night_cloud, and anything above 66 picks day_clouds or night_clouds, so 50 at night gives
      * night_cloud; values below 0 or above 100 still land in the first or last band.
      */
     public static int getWeatherBackground(int cloudiness, boolean day) {
         int backgroundTyp;
-        if(cloudiness <= 33){
+        if(cloudiness <= BACKGROUND_CLEAR_MAX){
             backgroundTyp = day ? R.drawable.day : R.drawable.night;
-        } else if(cloudiness <= 66){
+        } else if(cloudiness <= BACKGROUND_CLOUD_MAX){
             backgroundTyp = day ? R.drawable.day_cloud : R.drawable.night_cloud;
         }else{
             backgroundTyp = day ? R.drawable.day_clouds : R.drawable.night_clouds;
@@ -190,4 +249,25 @@
         return backgroundTyp;
     }
 
+    /**
+     * Same bands as getWeatherBackground(int, boolean), but the condition code keeps the
+     * background from contradicting the icon: a drizzle, rain or snow group code is lifted to at
+     * least the single-cloud band and a thunderstorm group code to the clouds band, whether the
+     * code has an exact entry or not. Higher cloudiness is never lowered. A null code, a code of
+     * any other group and the 9xx codes use the cloudiness alone, so 501 with 20 by day gives
+     * day_cloud and 211 with 50 at night gives night_clouds.
+     */
+    public static int getWeatherBackground(int cloudiness, Integer imageCode, boolean day) {
+        int effectiveCloudiness = cloudiness;
+        if (imageCode != null) {
+            int group = getWeatherGroup(imageCode);
+            if (group == WEATHER_GROUP_THUNDERSTORM) {
+                effectiveCloudiness = Math.max(cloudiness, BACKGROUND_CLOUD_MAX + 1);
+            } else if (isPrecipitationGroup(group)) {
+                effectiveCloudiness = Math.max(cloudiness, BACKGROUND_CLEAR_MAX + 1);
+            }
+        }
+        return getWeatherBackground(effectiveCloudiness, day);
+    }
+
 }
